Pulling to refresh the city list clears the search text even when there is no connection and the reload never starts. The user loses both the query and the filtered list and gets nothing in exchange. A refresh that fails the network check should leave the search as it was. A refresh that goes ahead should still reload the cities and clear the search, as it does today.

The refresh listener does three things in a row: it calls getCities(), sets isRefreshing to false and calls setQuery("", false) on searchViewInput. Only the reload depends on the network, because presenter.getCitiesList() runs inside invokeWithNetworkCheck. The other two steps run whatever the check decides. Judging by its name and use, invokeWithNetworkCheck probably skips its block when there is no connection, and nothing tells the listener that this happened. The query is therefore cleared as if the reload had started, and clearing it also resets the filter through onQueryTextChange.

Take a user who has typed "Mos" and pulls to refresh while offline. Under the present lines getCitiesList() is not called, yet the query becomes "" and the presenter is asked to filter by an empty string, so the narrowed list is gone. Under the new lines neither the reload nor the clearing happens, so the query stays "Mos" and no new filter call is made. With a connection, the same pull still requests the cities and then sets the query to "", in the same order as now.

The simplest way to tie the two steps together is to put them in the same invokeWithNetworkCheck block, so I add refreshCities() for the pull gesture. Clearing the query inside getCities() would be shorter, but getCities() is an override that the presenter can probably call for the first load, and that path should not touch the search text. Testing for a connection separately in the listener would duplicate the decision, and the two answers could disagree. The spinner is still hidden at once in both cases, because the listener sets isRefreshing to false outside the block.

Moving the clearing into the block means that it runs whenever invokeWithNetworkCheck chooses to run it. If that helper offers a retry, the block could run after the view is destroyed, when the binding getter would throw on a null _binding. For that reason clearSearch() goes through _binding with safe calls and does nothing once the view is gone. It still has to be checked that the helper runs its block on the main thread, since setQuery touches a view. ReRegistrationCitiesFragment extends this fragment and overrides onSelectCity. I should also confirm that it does not override getCities(), because the pull gesture no longer goes through that method.

A test should pin down both outcomes of the check. With the network unavailable and "Mos" in the search field, a refresh must leave the text at "Mos", must not call getCitiesList() and must end with isRefreshing false. With the network available, it must call getCitiesList() once and leave the field empty. The comment above the listener has to change too, since it describes the clearing as part of every refresh.

@@ -67,12 +67,12 @@
         }
         binding.srlRequests.apply {
             setColorSchemeResources(R.color.primary)
-            // The spinner is hidden at once rather than when loading ends. Clearing the query
-            // still fires onQueryTextChange, so the filter is reset to an empty string.
+            // The spinner is hidden at once rather than when loading ends, and also when the
+            // network check stops the reload. The search text is cleared by refreshCities, only
+            // if the reload really starts.
             setOnRefreshListener {
-                getCities()
+                refreshCities()
                 isRefreshing = false
-                binding.includeSearchBar.searchViewInput.setQuery("", false)
             }
         }
         binding.includeSearchBar.searchViewInput.setOnQueryTextListener(object :
@@ -97,6 +97,25 @@
 
     override fun getCities() {
         invokeWithNetworkCheck { presenter.getCitiesList() }
+    }
+
+    /**
+     * Reloads the list on pull-to-refresh. The search is cleared inside the network check, so a
+     * refresh without a connection keeps the query and the filtered list on screen.
+     */
+    private fun refreshCities() {
+        invokeWithNetworkCheck {
+            presenter.getCitiesList()
+            clearSearch()
+        }
+    }
+
+    /**
+     * Clearing the query still fires onQueryTextChange, so the filter is reset to an empty string.
+     * Does nothing without a view, in case the network check runs its block late.
+     */
+    private fun clearSearch() {
+        _binding?.includeSearchBar?.searchViewInput?.setQuery("", false)
     }
 
     override fun initRvCities() {
